A car's performance is spread over five separate figures: speed, handling, acceleration, launch and breaking. There is no single figure for ranking or comparing cars. Provide their plain average on the same scale, without changing the stored table or the serialized form of a car.

Car maps one row of fh3_cars, and its game stats are independent Float values. Nothing in the header or at the end of the class describes a combined figure, so any code that wants to rank cars has to add up the stats itself. Each such place could pick a different set of stats or a different divisor. The five values belong to Car, so the average should be defined next to it.

I want the figure derived on demand, not stored. A new column would change the fh3_cars schema and require a migration, and the stored value could go stale because the entity is mutable. I also prefer an extension function below the class to a member. Car is Serializable, and it probably declares no serialVersionUID. In that case the JVM derives the default one partly from the non-private methods of the class, so a new public method could make previously serialized cars unreadable. An extension compiles outside Car and leaves that value alone. The cost is that Kotlin code in other packages has to import averageStat.

Take a car with speed 6, handling 5, acceleration 7, launch 4 and breaking 3. Today a caller gets only those five numbers. With averageStat it also gets 25 / 5, which is 5.0. If four stats are 5 and launch is 0, the result is 20 / 5, so 4.0. I count a zero like any other value, because a Float of 0 cannot tell a missing stat from a real one, and skipping it would flatter the car. The divisor is always five, so division by zero cannot occur.

The result stays unrounded, since the number of decimals is a display matter. The header comment should say that the figure is derived and is not a column. A test should pin down both examples, 0 for a car whose stats are all 0, and a changed result after one stat is reassigned. Averages that are not exact in binary need a small tolerance.

@@ -2,7 +2,8 @@
  * Maps one row of fh3_cars to a mutable Room entity that CarDAO reads and writes, and Serializable
  * lets a whole Car be passed on as serialized data. Game stats and descriptive text sit beside
  * three user flags and a quantity. equals and hashCode are written by hand over every one of these
- * columns.
+ * columns. averageStat, declared below the class, derives one figure from the five performance
+ * stats on demand and is not a column itself.
  */
 package ddu.app.forzahorizon3trackerfree.data.dao.models
 
@@ -144,3 +145,15 @@
 		return result
 	}
 }
+
+/**
+ * Mean of the five performance stats, unrounded and on the same scale as the stats themselves.
+ * A stat of 0 counts like any other value, so it lowers the mean.
+ *
+ * This is an extension and not a member, because a new public method in the class would change
+ * the default serialVersionUID of Car.
+ */
+fun Car.averageStat(): Float {
+	val stats = listOf(speed, handling, acceleration, launch, breaking)
+	return stats.sum() / stats.size
+}
